The test helpers repeat the same sleep-and-wrap-the-interrupt block twice, once while idling the main looper and once while awaiting a condition. If the interrupt handling needs to change, both copies must be kept in step. Both waits should share one way of pausing, with the same behaviour as today.

Both `idle` and `await` pause the test thread between looper steps so that background threads get a chance to post back. Each wraps `Thread.sleep` in the same try/catch, turning an `InterruptedException` into a `RuntimeException`. The only difference between the copies is the duration: `idle` sleeps 5 ms after each 50 ms looper step, and `await` sleeps 50 ms after each `idle(0)`. Eight of the lines in these two loops are identical boilerplate around a single call, which hides what each loop actually does.

I'll pull the pause into one private static helper that takes the milliseconds, sleeps, and rethrows an interrupt exactly as both sites do now. It belongs next to `await`, so the second call site and the helper sit together. I considered having `await` call `idle(50)` instead of `idle(0)` plus a sleep, but that would change the timing. `idle(50)` runs two looper steps of 50 ms each, which advances the fake clock by 100 ms per round instead of 50 ms. It also sleeps only 10 ms of real time rather than 55 ms. Tests that rely on `await` giving real threads time would then be more likely to time out. A plain extraction keeps every value as it is.

The behaviour must stay the same. `idle(200)` still loops for t = 0, 50, 100, 150, 200: five steps of 50 ms each, with a 5 ms pause after each. `await` still makes at most 200 rounds of `idle(0)` followed by a 50 ms pause, and stops as soon as `done` reports true. An interrupt still surfaces as a `RuntimeException` wrapping the original exception, and the interrupt flag is left exactly as `Thread.sleep` leaves it today. Restoring the flag would be a separate behavioural change, so I leave it out here.

The helper is private, so no test class can start relying on it, and the package-level names `idle`, `await`, `press` and the others stay unchanged. No existing test calls either loop, so none covers the change.

@@ -21,11 +21,7 @@
     static void idle(long ms) {
         for (long t = 0; t <= ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(5);
         }
     }
 
@@ -33,11 +29,16 @@
     static void await(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(0);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(50);
+        }
+    }
+
+    /** Lets other threads run for ms; an interrupt fails the test. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
